When a blocking icon list or widget list fetch fails, the caller gets only null. That is also what it gets when the server answers without a payload, so a screen cannot tell a timeout from an empty reply or show a fitting message. The theme list fetch already reports a short error text for the same kinds of failure. Callers of the icon and widget list fetches should be able to learn why a request failed, in the same wording as the theme list. Callers that do not ask for the reason must keep working unchanged, and the theme list results must stay as they are.

fetchIconList and fetchWidgetList both end in a catch that takes any Exception and yields null, with the exception dropped on the spot. The comment on fetchIconList admits the consequence: null means either a failed request or a null payload. A caller holding that null has nothing further to go on, because the only object that knew the reason is gone by the time the function returns.

The theme list fetch does better. Its catch looks at e.cause and turns it into "timeout", "network error", the exception's own message, or the starting value of errorMsg, which is "unknown". So the wording already exists, but it is locked inside one catch block. The gap is less about inventing error handling than about letting the two other blocking fetches use what is there.

The widget side is where this matters most. WidgetViewModel calls fetchWidgetList once with a timestamp and once with that value plus one, which looks like loading a first page and then a further one. A silent null on the second call could easily be read as the end of the list when the connection has merely dropped. What the view model does with the null still has to be checked, but today it has no means of treating the two cases differently.

The obvious alternative is to follow the theme list fully and return a result object holding both data and text. That would change the return types from ItemList? and Settings2?, and every existing call would have to be rewritten to unwrap the new object. Letting the exception escape is worse, since callers that rely on null would start to crash. I prefer an optional last parameter, onError, a function taking the error text and defaulting to one that does nothing. The return types stay, and the present two-argument calls to fetchWidgetList still compile and behave as they do now.

To keep the wording identical I move the mapping into a private failureText and have all three catches call it. Copying the when expression twice would work on day one, but the texts would drift as soon as someone adjusted one copy. The fallback "unknown" becomes a private constant, UNKNOWN_ERROR, because it is now needed both as the starting value of errorMsg and as the last resort of the mapping. In the theme list's catch, errorMsg still holds that starting value when the mapping runs, so falling back to the constant gives the same text as falling back to the variable.

Take a widget request that fails with an exception whose cause is a SocketTimeoutException. Under the present lines fetchWidgetList returns null and nothing else happens. Under the new lines it still returns null, but first calls onError with "timeout". If the cause is an UnknownHostException, the text is "network error". A request that completes with a null payload returns null without calling onError at all, and that is exactly the distinction that is missing now.

The mapping checks only the cause, and I keep it that way. A SocketTimeoutException thrown directly, with no cause and the message "Read timed out", falls to the else branch and reports "Read timed out" instead of "timeout". It is tempting to examine the exception itself too, but that would alter what the theme list reports today, which is not wanted here. The comment explaining this moves along with the code, since it describes the mapping and no longer one particular caller.

The callback runs inside the catch, on the thread that made the blocking call, before null is returned. If the caller runs the fetch on a background thread, which is likely, it must hand the text over to the UI itself. An exception thrown by onError is not caught and reaches the caller. I think that is right, because swallowing it would hide a bug in the caller's own code. Both points belong in the comments, as they are the two things a user of the parameter could get wrong.

Some comments also have to change. The file header says that most methods turn failure into null and names only the theme list as giving a text, so it should mention the new option. The fetchIconList comment can now say how to separate its two meanings of null. A default argument serves Kotlin callers only; a Java caller, if there is one, would have to pass the extra argument. The calls I know of are Kotlin, so I leave the signature without extra annotations.

A test should pin down the mapping through each of the three functions: a timeout cause, a connection or host cause, a plain exception with a message, and one with no message, which must give "unknown". It should also check that onError is called exactly once on failure and never on success or on a null payload, and that leaving it out still gives plain null. For the theme list, the same four failures should give a null list together with the same texts as before.

@@ -4,6 +4,8 @@
  * The plain fetch methods block the calling thread, while the suspend ones switch to
  * Dispatchers.IO. Most methods turn any failure into null. fetchThemeList instead maps the
  * failure's cause to a short error text, and themeViewReport lets the exception escape.
+ * fetchIconList and fetchWidgetList return null as well, but hand the same error text to an
+ * optional onError callback.
  */
 package com.elbelix.themechange.changer.api
 
@@ -62,11 +64,33 @@
         HttpClient.request(ThemeApp.accessor.context(), httpThemeViewReport, request, EmptyMessage::class.java).payload
     }
 
+    /** Error text that stands until a failure supplies a more telling one. */
+    private const val UNKNOWN_ERROR = "unknown"
+
+    /**
+     * Maps a failed request to a short error text: "timeout", "network error", the exception's own
+     * message, or UNKNOWN_ERROR when it has none.
+     */
+    private fun failureText(e: Exception): String {
+        // Only the cause is checked. For example, a request that fails with a
+        // SocketTimeoutException as its cause gives "timeout". A timeout thrown directly, with no
+        // wrapping cause, falls to the else branch and reports its own message.
+        return when (e.cause) {
+            is SocketTimeoutException -> "timeout"
+            is ConnectException, is UnknownHostException -> "network error"
+            else -> e.message ?: UNKNOWN_ERROR
+        }
+    }
+
     /**
      * Blocking call. Any exception returns null, so null means either a failed request or a null
-     * payload.
-     */
-    fun fetchIconList(themeId: Long): ItemList? {
+     * payload. Only a failed request calls onError, with a short error text, which tells the two
+     * apart.
+     *
+     * onError runs on the calling thread before null is returned. Anything it throws reaches the
+     * caller.
+     */
+    fun fetchIconList(themeId: Long, onError: (String) -> Unit = {}): ItemList? {
         val iconListRequest = LongValue().apply {
             value = themeId
         }
@@ -79,6 +103,7 @@
                 ItemList::class.java
             ).payload
         } catch (e: Exception) {
+            onError(failureText(e))
             null
         }
     }
@@ -89,7 +114,7 @@
      * so callers should check myThemeList rather than errorMsg.
      */
     fun fetchThemeList(categoryId: Long): ThemeListResult {
-        var errorMsg = "unknown"
+        var errorMsg = UNKNOWN_ERROR
         val themeList = try {
             HttpClient.request(
                 ThemeApp.accessor.context(),
@@ -100,15 +125,7 @@
                 ProfileList::class.java
             ).payload
         } catch (e: Exception) {
-            // Only the cause is checked. For example, a request that fails with a
-            // SocketTimeoutException as its cause gives (null, "timeout"). A timeout thrown
-            // directly, with no wrapping cause, falls to the else branch and reports its own
-            // message.
-            errorMsg = when (e.cause) {
-                is SocketTimeoutException -> "timeout"
-                is ConnectException, is UnknownHostException -> "network error"
-                else -> e.message ?: errorMsg
-            }
+            errorMsg = failureText(e)
             null
         }
         if (themeList == null) {
@@ -119,11 +136,15 @@
 
     /**
      * Blocking call. The request sends the timestamp together with the widget type id, given as a
-     * string label. Any exception returns null.
+     * string label. Any exception returns null, after onError has received a short error text. A
+     * null payload returns null without calling onError.
+     *
+     * onError runs on the calling thread. Anything it throws reaches the caller.
      */
     fun fetchWidgetList(
         timeStamp: Long,
-        typeId: String
+        typeId: String,
+        onError: (String) -> Unit = {}
     ): Settings2? {
         return try {
             HttpClient.request(
@@ -136,6 +157,7 @@
                 Settings2::class.java
             ).payload
         } catch (e: Exception) {
+            onError(failureText(e))
             null
         }
     }
